The two checkable catalog lists, the primary one for kind 0 and the secondary one for every other kind, are each rendered by their own full copy of the same row loop. The copies differ in only four values: the item list, the group key of the row label, the code given to the toggle action and the code given to the label item. Any future change to how a row is built must be made twice, and the copies can quietly drift apart. Both lists should go through one row path, with the per-kind differences stated in one place. What either list renders must not change.

Today `e` switches on `kind`, and each arm carries its own copy of the whole body. That body casts `obj` to `r0.p_2`, runs the mask test through `cmp.O`, walks a catalog list, and per item checks `selected.contains(key)`. It asks `cmp.f(key)` and `cmp.L()` whether to build a new `ToggleItemAction`, then calls `o0.n0_2.b` with a `ResourceTextItem` label wrapped by `z0.j_2.c`. When the mask test fails it calls `cmp.R()`. Both arms return `q4.m_2.a`.

Comparing the arms line by line, only four things differ. Kind 0 walks `k4.Catalog.primaryItems`, passes 0 to `ToggleItemAction` and 1 to `ResourceTextItem`, and uses the group key 1245961744. The default arm walks `k4.Catalog.secondaryItems`, passes 1 and 0, and uses 679049711. Everything else is the same code written twice. The comments that explain the mask test, the rebuild rule and the reversed codes sit only in the first arm, so the second arm is the same logic with less explanation. This duplication is the weakness. The per-kind facts are spread through two copies of the control flow instead of being stated once.

My plan is to keep one copy of the shared work in `e`: the cast, the flag decode, the `cmp.O` test, the `cmp.R()` fallback and the return of `q4.m_2.a`. Inside the passing branch, `kind` only chooses the arguments for a private row loop that takes the composer, the item list, the toggle code, the label code and the group key. The two group keys become named constants next to `kind`. That way the numbers that tell the two lists apart are stated once and labelled, instead of being buried in two long call lines.

I thought about other shapes. I could keep the switch and have each arm call the helper. But then the cast, the mask test and the fallback would still appear twice, and those are exactly the parts that should not drift. I could also select the list with a ternary before the mask test. That would read `k4.Catalog` fields even when `cmp.O` says to skip, which the present code never does. So the list is chosen only inside the passing branch, as it is now.

Order of effects matters here, because `cmp.f`, `cmp.L` and `cmp.g0` are called in sequence against the composer. In the loop I keep, for each item: `contains`, then `f(key)`, then `L()`, then the optional `ToggleItemAction` construction with `g0`, and finally `o0.n0_2.b` with the same trailing arguments `null, false, null, null, null, null, cmp, 384`. The loop now reads `selected` and `this.prefix` once, before it starts, rather than on every pass. Both are final fields set in the constructor, so the values are the same on every pass and nothing a caller sees changes. The `ResourceTextItem` still gets the item, the prefix and the per-kind code, and `z0.j_2.c` still gets the same group key for each kind.

Two examples. With `kind` 1 and `obj2` equal to 3, the current code takes the default arm. It computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, calls `cmp.O(1, true)`, and if that returns true it walks `secondaryItems`. It builds `ToggleItemAction(selection, key, 1)` and `ResourceTextItem(item, prefix, 0)` under key 679049711. The new code computes `flags = 3`, calls the same `cmp.O(1, true)`, sees `kind != 0`, and calls the row loop with `secondaryItems`, 1, 0 and `SECONDARY_ROW_KEY`, whose value is 679049711. The calls are identical. With `kind` 0 and `obj2` equal to 2, both versions call `cmp.O(0, false)`. If that returns false, both call `cmp.R()` and return `q4.m_2.a` without reading `primaryItems`.

The comments move with the code they describe. The mask comment stays above the single `cmp.O` call, where it now covers both kinds. The note about reversed codes moves to the kind choice, because that is where the two pairs of codes stand side by side. The rebuild comment moves into the shared loop unchanged. The class header stays accurate as written: kind 0 still walks the primary list, other kinds still walk the secondary list, and each row still pairs a `ToggleItemAction` with a `ResourceTextItem`.

Nothing outside the class needs to change. The constructor, the public fields `kind`, `prefix` and `selected`, and the `e` override keep their signatures. `DiagnoseContent` builds one instance with kind 0 and one with kind 1 and passes them to `CardFrame`, and both keep working as they do now. The new constants and the loop method are private, so no other code can come to rely on them.

A test should record a fake composer's call sequence for each kind and compare it with what the old code produced. For each item it should check the order of `f`, `L`, `g0` and `b`, the toggle and label codes of 0 and 1 for kind 0 and 1 and 0 for kind 1, and the group key given to `z0.j_2.c`. It should also check that a failing `cmp.O` leads to exactly one `R()` call and no read of either list.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class ItemListContent implements d5.e_2 {
+    /** Group keys for the row label of each kind; the two kinds use distinct keys. */
+    private static final int PRIMARY_ROW_KEY = 1245961744;
+    private static final int SECONDARY_ROW_KEY = 679049711;
+
     public final int kind;
     /**
      * selected holds the keys of the checked items; prefix goes unchanged into every row's
@@ -22,55 +26,43 @@
     }
 
     @Override public final Object e(Object obj, Object obj2) {
-        switch (kind) {
-            case 0 -> {
-                r0.p_2 cmp = (r0.p_2) obj;
-                // The flag test uses mask 3 here: a value of 2 gives (0, false) and a value of 3
-                // gives (1, true).
-                if (cmp.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    for (app.report2.CatalogItem item : (List<app.report2.CatalogItem>) k4.Catalog.primaryItems) {
-                        String key = item.key;
-                        d1.v_2 selection = selected;
-                        boolean isSelected = selection.contains(key);
-                        boolean entryChanged = cmp.f(key);
-                        Object entryAction = cmp.L();
-                        // The action is rebuilt whenever f reports a change for this key, because
-                        // the action captures the key; it is also rebuilt when L returns r0.l_2.a.
-                        if (entryChanged || entryAction == r0.l_2.a) {
-                            entryAction = new ToggleItemAction(selection, key, 0);
-                            cmp.g0(entryAction);
-                        }
-                        String entryName = this.prefix;
-                        // ResourceTextItem gets 1 in this branch and 0 in the other, the reverse
-                        // of the codes given to ToggleItemAction.
-                        o0.n0_2.b(isSelected, (d5.a_2) entryAction, z0.j_2.c(1245961744, new ResourceTextItem(item, entryName, 1), cmp), null, false, null, null, null, null, cmp, 384);
-                    }
-                } else {
-                    cmp.R();
-                }
-                return q4.m_2.a;
+        r0.p_2 cmp = (r0.p_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The flag test uses mask 3 here: a value of 2 gives (0, false) and a value of 3
+        // gives (1, true).
+        if (cmp.O(flags & 1, (flags & 3) != 2)) {
+            if (kind == 0) {
+                // ResourceTextItem gets 1 for this kind and 0 for the other, the reverse of the
+                // codes given to ToggleItemAction.
+                renderRows(cmp, (List<app.report2.CatalogItem>) k4.Catalog.primaryItems, 0, 1, PRIMARY_ROW_KEY);
+            } else {
+                renderRows(cmp, (List<app.report2.CatalogItem>) k4.Catalog.secondaryItems, 1, 0, SECONDARY_ROW_KEY);
             }
-            default -> {
-                r0.p_2 cmp = (r0.p_2) obj;
-                if (cmp.O(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    for (app.report2.CatalogItem item : (List<app.report2.CatalogItem>) k4.Catalog.secondaryItems) {
-                        String key = item.key;
-                        d1.v_2 selection = selected;
-                        boolean isSelected = selection.contains(key);
-                        boolean entryChanged = cmp.f(key);
-                        Object entryAction = cmp.L();
-                        if (entryChanged || entryAction == r0.l_2.a) {
-                            entryAction = new ToggleItemAction(selection, key, 1);
-                            cmp.g0(entryAction);
-                        }
-                        String entryName = this.prefix;
-                        o0.n0_2.b(isSelected, (d5.a_2) entryAction, z0.j_2.c(679049711, new ResourceTextItem(item, entryName, 0), cmp), null, false, null, null, null, null, cmp, 384);
-                    }
-                } else {
-                    cmp.R();
-                }
-                return q4.m_2.a;
+        } else {
+            cmp.R();
+        }
+        return q4.m_2.a;
+    }
+
+    /**
+     * Emits one checkable row per item. toggleCode goes to each row's ToggleItemAction, textCode
+     * to its ResourceTextItem, and rowKey is the group key of the row label.
+     */
+    private void renderRows(r0.p_2 cmp, List<app.report2.CatalogItem> items, int toggleCode, int textCode, int rowKey) {
+        d1.v_2 selection = selected;
+        String entryName = this.prefix;
+        for (app.report2.CatalogItem item : items) {
+            String key = item.key;
+            boolean isSelected = selection.contains(key);
+            boolean entryChanged = cmp.f(key);
+            Object entryAction = cmp.L();
+            // The action is rebuilt whenever f reports a change for this key, because
+            // the action captures the key; it is also rebuilt when L returns r0.l_2.a.
+            if (entryChanged || entryAction == r0.l_2.a) {
+                entryAction = new ToggleItemAction(selection, key, toggleCode);
+                cmp.g0(entryAction);
             }
+            o0.n0_2.b(isSelected, (d5.a_2) entryAction, z0.j_2.c(rowKey, new ResourceTextItem(item, entryName, textCode), cmp), null, false, null, null, null, null, cmp, 384);
         }
     }
 }
